The key provider can only find its key file on the classpath, through the context class loader, even though its setting is called a full path. Deployments that keep the master key outside the application archive, for example in a protected directory on the server, cannot use it without repackaging the key into the classpath. Add a way to have the provider read the key from a file on the local file system. Both the plain-text and properties formats should work, and a missing or unreadable file should give no key, just as a missing resource does today. Existing classpath behaviour must stay the default.

Today getEncryptKey has only one way to reach the key material. After the blank-path check it asks the current thread's context class loader for a resource stream named by keyFileFullPath. That stream then goes either to convertStreamToString in plain-text mode or to Properties.load when a property index is set. The field name suggests a location the caller chooses freely, but the lookup can only find what was packaged with the application or placed on its classpath. A key that lives on disk in its own directory, which is common when operators do not want secrets in a build artifact, cannot be reached.

The rest of the pipeline does not care where the bytes come from. The two formats and the first-line rule work on an InputStream, and the Base64 decoding through XSSUtil and the pairing with ESAPI's configured algorithm work on the key text they yield. So the gap lies only in how the stream is opened. I want one switch that decides between the class loader and the file system, with everything after the opening left alone.

I will keep the switch as a boolean field beside propertyIndex, off by default, with a getter and a setter in the same style as the existing accessors. Callers also get constructors that take it. Today the provider is built with just a path, or with a path and a property index, for example "KeyFile_Value.properties" alone or "KeyFile_KeyValue.properties" with "MasterKey". Those calls must keep resolving on the classpath. Because the field defaults to false, the existing one- and two-argument constructors keep exactly their present meaning. I add a two-argument form taking the path and the flag for plain-text files on disk, and a three-argument form taking path, index and flag. The two-argument overloads differ in the type of their second parameter, so no existing call becomes ambiguous.

Another way would be to guess: try the classpath first and fall back to the disk when the resource is missing, or recognise a "file:" style prefix. I prefer not to. A silent fallback means a provider configured for the classpath could suddenly pick up a stray file in the working directory with the same relative name, and that is the wrong surprise for a key source. A prefix would overload the meaning of a string that callers already pass, and the setting could be read from configuration where such a prefix is not expected. An explicit flag keeps the present behaviour exact and makes the choice visible where the provider is built.

The opening moves into a small private method, openKeyStream, which getEncryptKey calls in place of the inline class loader call. When the flag is off it returns the same getResourceAsStream result as now, including null for a missing resource. When the flag is on it builds a File from keyFileFullPath. It returns null unless that File is a regular file that can be read, and otherwise opens a FileInputStream. Returning null, not throwing, matches the contract in the class comment: missing things give null, not an exception. It also means both downstream branches already handle the case. convertStreamToString returns null for a null stream, and the properties branch only loads when the stream is not null. A directory path, a path to nothing and an unreadable file all end up with a null key and so a null SecretKey.

I do not trim the path before opening it. The classpath lookup passes keyFileFullPath untrimmed, and the blank check only uses trim to reject empty values. Treating the disk path the same way keeps the two modes consistent. A relative path on disk resolves against the process working directory, which is the usual meaning of a File path, and the field comment says it names a file on the local file system.

Closing needs no new work. In plain-text mode convertStreamToString closes the stream in its finally block and getEncryptKey closes it again in its own finally. A FileInputStream, like the resource streams used today, tolerates a second close. In properties mode the finally block in getEncryptKey is still the only close. If FileInputStream throws while opening, for example because the file disappears between the check and the open, the exception passes through the existing catch that rethrows. is is still null at that point, so the finally has nothing to close. That path throws rather than returning null, which I accept for a race between check and open. The ordinary missing-file case is caught by the check.

The class comment at the top now says the resource is always found through the context class loader. That becomes false, so I rewrite it to describe both sources and to list a missing resource or file among the cases that give null. The inline comment in the properties branch speaks only of a missing resource. I widen it to a missing resource or file, because the null-stream reasoning applies to both now. The new field gets a short javadoc in the same manner as propertyIndex, stating what true means and that an unreadable path gives no key.

Two imports are needed, java.io.File and java.io.FileInputStream, placed in order among the existing java.io imports. Nothing else in the file changes: main still delegates to JavaEncryptor, and the algorithm check and decoding are untouched.

Take an example under the present code. new KeyFileProvider("KeyFile_Value.properties") looks the name up on the classpath and reads its first line, and that stays exactly so after the change, because the flag is false. Now take new KeyFileProvider("conf/master.key", true), where that file on disk holds a Base64 key of 24 characters ending in two padding signs on its first line. Today there is no way to express this at all. Constructing with a plain path would look for "conf/master.key" on the classpath, find nothing and return null. With the new constructor the file is opened from disk, the first line is read, and a 16-byte SecretKeySpec comes back with ESAPI's algorithm. With new KeyFileProvider("conf/keys.properties", "MasterKey", true) the file is loaded as Properties and the MasterKey value is decoded the same way.

A test should pin several cases. A temporary file in plain-text form with the flag on yields a non-null key of the expected length. The same file in properties form with an index yields the key too. A path to a nonexistent file and a path to a directory both give null without an exception. The flag left at its default still resolves "KeyFile_Value.properties" from the classpath. Flipping the flag through the setter on an existing provider should switch the source on the next getEncryptKey call, since the lookup happens on every call and nothing is cached.

Callers that do nothing new see no difference. SecurityUtil and the existing tests keep building providers with one or two string arguments and get classpath keys as before. The only new things a caller can notice are the two constructors and the isFileSystemLookup and setFileSystemLookup accessors.

@@ -1,15 +1,19 @@
 /*
- * Supplies a SecretKey read from a classpath resource, which is looked up through the current
- * thread's context class loader. With no property index, the resource's first line is the key.
- * With an index, the resource is loaded as a Properties file and the key is that property's value.
- * The key text is Base64-decoded and paired with ESAPI's configured encryption algorithm. A blank
- * path, a missing key or a blank algorithm gives null rather than an exception.
+ * Supplies a SecretKey read from a key file. By default the path names a classpath resource, which
+ * is looked up through the current thread's context class loader; with file-system lookup switched
+ * on, the path is opened as a file on local disk instead. With no property index, the first line
+ * is the key. With an index, the source is loaded as a Properties file and the key is that
+ * property's value. The key text is Base64-decoded and paired with ESAPI's configured encryption
+ * algorithm. A blank path, a missing resource or file, a missing key or a blank algorithm gives
+ * null rather than an exception.
  */
 package com.pellelix.framework.security.crypto;
 
 import com.pellelix.framework.security.XSSUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -27,9 +31,25 @@
 	 * Null or blank selects plain-text mode, where the first line of the resource is the key.
 	 */
 	private String propertyIndex;
+	/**
+	 * When true, keyFileFullPath names a file on the local file system rather than a classpath
+	 * resource. A path that is not a readable regular file gives no key, as a missing resource does.
+	 */
+	private boolean fileSystemLookup;
 	
 	public KeyFileProvider(String keyFileFullPath) {
 		this.keyFileFullPath = keyFileFullPath;
+	}
+
+	public KeyFileProvider(String keyFileFullPath, boolean fileSystemLookup) {
+		this.keyFileFullPath = keyFileFullPath;
+		this.fileSystemLookup = fileSystemLookup;
+	}
+
+	public KeyFileProvider(String keyFileFullPath, String propertyIndex, boolean fileSystemLookup) {
+		this.keyFileFullPath = keyFileFullPath;
+		this.propertyIndex = propertyIndex;
+		this.fileSystemLookup = fileSystemLookup;
 	}
 
 	public KeyFileProvider(String keyFileFullPath, String propertyIndex) {
@@ -49,12 +69,12 @@
 				return null;
 			
 			Properties prop = new Properties();
-			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyFileFullPath);		
+			is = openKeyStream();
 			String key = null;
 			if (propertyIndex == null || propertyIndex.trim().equals(""))
 				key = convertStreamToString(is); // text 파일
 			else {		
-				// A missing resource gives a null stream and so a null key, as in text mode.
+				// A missing resource or file gives a null stream and so a null key, as in text mode.
 				if (is != null) prop.load(is);
 				key = prop.getProperty(propertyIndex);
 			}
@@ -81,6 +101,21 @@
 			if (is != null)
 				is.close();				
 		}
+	}
+	
+	/**
+	 * Opens the key source named by keyFileFullPath, from the classpath or, when file-system
+	 * lookup is on, from local disk. Returns null when the source cannot be found or read.
+	 */
+	private InputStream openKeyStream() throws Exception {
+		if (!fileSystemLookup)
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream(keyFileFullPath);
+		
+		// A directory, a missing path or an unreadable file gives no stream, like a missing resource.
+		File keyFile = new File(keyFileFullPath);
+		if (!keyFile.isFile() || !keyFile.canRead())
+			return null;
+		return new FileInputStream(keyFile);
 	}
 	
 	private String convertStreamToString(InputStream is) throws Exception {
@@ -120,6 +155,14 @@
 	public void setPropertyIndex(String propertyIndex) {
 		this.propertyIndex = propertyIndex;
 	}
+
+	public boolean isFileSystemLookup() {
+		return fileSystemLookup;
+	}
+
+	public void setFileSystemLookup(boolean fileSystemLookup) {
+		this.fileSystemLookup = fileSystemLookup;
+	}
 	
     public static void main(String[] args) {
         try {
